The reward-video countdown bar spreads its timing and look across the class as bare numbers. The seconds-to-milliseconds conversion is written out once when the bar's maximum is set and again when the countdown starts. The 30 ms tick, the 3 dp height and the yellow colour sit inline. The pixel helper also takes a context the view already has. If the two conversions drift apart, the bar stops matching the countdown. Please tidy this so each value is defined once and the setup reads plainly. The bar's look, timing and behaviour for callers must stay exactly the same.

Today the view builds a thin horizontal ProgressBar in `init`. Its height is `dip2px(context, 3)`, its drawable is a `ClipDrawable` around a `ColorDrawable(0xFFFFFF00)`, and it sits at the bottom edge. `setCheckTime` stores the number of seconds and sets the bar's maximum to `(int) (time * 1000L)`. `startTimer` builds a `ProgressCountdownTimer` with `checkTime * 1000L` as the duration and `30` as the tick. The banner view uses this by calling `cancelTimer`, `setCheckTime` and `startTimer` in that order.

What bothers me is the seconds-to-milliseconds rule. The bar's maximum and the timer's duration must agree, because the timer probably fills the bar by comparing elapsed milliseconds against that maximum. Yet the rule is written twice, in two methods, with two slightly different expressions. One uses the `time` parameter and the other uses the field `checkTime`. Nothing ties them together except the reader's care. The other inline values, the tick of 30, the 3 dp height and the yellow colour, are only magic numbers. Naming them makes the view's look and pacing readable at a glance.

The plan is a single private method that returns the total run time in milliseconds, computed as `checkTime * MILLIS_PER_SECOND`. Both `setCheckTime` and `startTimer` will use it. In `setCheckTime` the field is assigned before the bar is touched, so reading the field instead of the parameter gives the same value. The cast to `int` for `setMax` stays where it is, since only the bar needs an int. The timer keeps getting the long.

I also considered storing the millisecond total in a field and updating it in `setCheckTime`. That would mean another piece of state that `ProgressCountdownTimer` or other package code might read stale. `checkTime` is package-visible and probably read elsewhere, so computing on demand from that one source is safer. I am leaving `checkTime`, `mProgressBar`, `finished` and `interactListener` exactly as they are, because the timer class holds a reference to this view and likely reaches into them.

`dip2px` gets a context argument only to read the display density. A View already has `getResources()`, which for the context handed to the constructor resolves to the same resources. So the helper can drop the parameter and `init` can call it with the named height. The helper is private, so no other file can depend on its signature. `init` itself keeps its `Context` parameter because the ProgressBar constructor needs one. The comment above `init` still describes the result correctly, a thin yellow bar at the bottom, so it needs no change.

One detail needs care: the type of the tick constant. The current call passes the int literal `30`. I do not know whether `ProgressCountdownTimer`'s constructor declares that parameter as long, as `CountDownTimer` does, or as int. An int constant compiles in both cases, because an int widens to long, while a long constant would break an int parameter. So `TICK_INTERVAL_MILLIS` is an int. The duration expression was already long because of `1000L`, and `MILLIS_PER_SECOND` as a long keeps it so.

Here is an example. With `setCheckTime(15)` the bar's maximum is 15000 today, and the timer runs 15000 ms ticking every 30 ms. After the change, `getTotalMillis()` returns 15 × 1000 = 15000, so the maximum is 15000 and the timer gets 15000 and 30. With no `setCheckTime` call, `checkTime` is 0 and both versions start a 0 ms timer. A very large value such as 3,000,000 seconds overflows the int cast for the bar in both versions while the timer gets the full long. This refactor keeps that behaviour as it is. It would be a separate decision.

Everything else stays as it is. `startTimer` still does not cancel an earlier timer by itself; the banner handles that by calling `cancelTimer` first. `onDetachedFromWindow` and `getFinishState` are untouched. The bar's drawable, gravity and layout are built the same way, with named constants in place of literals. No import changes are needed, since `ClipDrawable` and `ColorDrawable` are already imported.

A test should pin down that after `setCheckTime(n)` the bar's max equals `n * 1000`, and that the duration handed to the timer is the same number. Checking both through one shared source is the point of the change. A small instrumentation check could also confirm that the bar's height still equals the 3 dp conversion on a device with a non-integer density. For example, a density of 2.75 gives (int)(3 × 2.75 + 0.5) = 8 px both before and after.

@@ -15,6 +15,11 @@
 import app.rewarded.RewardedAdListener;
 
 public class CountdownProgressView extends FrameLayout {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int TICK_INTERVAL_MILLIS = 30;
+    private static final float BAR_HEIGHT_DP = 3;
+    private static final int BAR_COLOR = 0xFFFFFF00;
+
     ProgressBar mProgressBar;
     int checkTime;
     boolean finished = false;
@@ -34,19 +39,18 @@
         init(context);
     }
 
-    private int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private int dip2px(float dpValue) {
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     // Thin yellow progress bar pinned to the bottom edge.
     private void init(Context context) {
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 3));
+        mProgressBar.setProgressDrawable(
+                new ClipDrawable(new ColorDrawable(BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(BAR_HEIGHT_DP));
         lp.gravity = Gravity.BOTTOM;
-        ColorDrawable c = new ColorDrawable(0xFFFFFF00);
-        ClipDrawable d = new ClipDrawable(c, Gravity.START, ClipDrawable.HORIZONTAL);
-        mProgressBar.setProgressDrawable(d);
         addView(mProgressBar, lp);
     }
 
@@ -70,7 +74,7 @@
     public void setCheckTime(int time) {
         this.checkTime = time;
         if (null != mProgressBar) {
-            mProgressBar.setMax((int) (time * 1000L));
+            mProgressBar.setMax((int) getTotalMillis());
         }
     }
 
@@ -79,7 +83,12 @@
     }
 
     public void startTimer() {
-        mCountDownTimer = new ProgressCountdownTimer(this, checkTime * 1000L, 30);
+        mCountDownTimer = new ProgressCountdownTimer(this, getTotalMillis(), TICK_INTERVAL_MILLIS);
         mCountDownTimer.start();
     }
+
+    // Single source for the run time, so the bar's max and the timer always agree.
+    private long getTotalMillis() {
+        return checkTime * MILLIS_PER_SECOND;
+    }
 }
